The ad statistics report includes the carrier name, but the network helpers can only say whether some network is available. They cannot say what kind of connection the device is on. Reports cannot tell Wi-Fi traffic from mobile traffic, or 3G from LTE or 5G. That matters when judging ad load behaviour and fill.

The network utilities should offer a connection-type lookup next to the carrier lookup. It should work from the shared ad core context or from a given context. It should return a small, fixed set of readable labels, including one for "not connected". The existing availability checks must behave exactly as they do now.

Today the class answers one question about connectivity. `isNetworkAvailable` fetches the `ConnectivityManager`, asks for the active `NetworkInfo` and returns `info.isAvailable()`. `hasNetwork` is the same call with the context from `AdCoreManager`. Next to them, `getCarrier` returns the operator name, and the statistics reporter takes that value into its report. What is missing is the transport. The boolean is true on Wi-Fi, on LTE and on a slow EDGE link alike. Nothing in the class exposes `info.getType()` or `info.getSubtype()`, though the `NetworkInfo` being read already carries both.

I want a new public lookup that mirrors the existing pair. One form takes a `Context`. A no-argument form pulls the context from `AdCoreManager.getContext()`, just as `hasNetwork` does, so the reporter can call it the way it calls `getCarrier`. The result is a string label. `getCarrier` already returns a plain string to the same caller, and a report field is easier to fill from a string than from an int that callers would have to map themselves. I put the labels in public constants so callers can compare against them without retyping literals. The set is: none, wifi, ethernet, 2g, 3g, 4g, 5g, mobile (cellular with an unrecognised subtype) and unknown (a transport type the switch does not cover).

For the system service I use `Context.CONNECTIVITY_SERVICE`. `getCarrier` uses `Context.TELEPHONY_SERVICE` the same way, and the platform constant keeps the new method independent of any encoded table. I don't add the elapsed-time checks that `isNetworkAvailable` carries either. The new method reports a value and nothing else, as `getCarrier` does.

The new method deliberately uses `info.isConnected()` where the old one uses `isAvailable()`. A network that is available but still connecting, or that has dropped, cannot carry a request, so calling it "wifi" or "4g" would mislead the report. I leave `isNetworkAvailable` untouched. Callers probably rely on its current leniency, and the task is to add information, not to change existing answers. So a device in the middle of associating with an access point gets true from `isNetworkAvailable` and "none" from the new lookup. That difference is intended.

The mapping from cellular subtype to generation goes into a private helper that switches on `TelephonyManager.NETWORK_TYPE_*`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2g. UMTS, the EVDO revisions, the HSPA family and eHRPD map to 3g. LTE maps to 4g and NR maps to 5g. Anything else, including NETWORK_TYPE_UNKNOWN and subtypes added in later platform versions, falls back to "mobile" rather than a guessed generation. This needs one new import for `TelephonyManager`. `getCarrier` keeps its fully qualified reference as it is. `NETWORK_TYPE_NR` is a compile-time constant, so it is inlined and harmless on older devices. It does require a compile SDK of 29 or newer, which the project probably already targets and which still has to be checked.

Edge cases follow the existing method's shape. A null context, a null manager and a null active network all give "none", matching the false that `isNetworkAvailable` returns in those cases. A connected network whose type is neither Wi-Fi, ethernet nor mobile, such as Bluetooth tethering or a VPN reported as the active type, gives "unknown" rather than "none", because traffic does flow. `getType()` and `getSubtype()` are ints and never null, so the switches need no further guards.

Two examples. On a phone joined to Wi-Fi, `isNetworkAvailable` returns true today and still does, and the new lookup returns "wifi" because `getType()` is `TYPE_WIFI`. On a phone using LTE, `isNetworkAvailable` also returns true. The new lookup sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns "4g". Today the two devices are indistinguishable through this class.

Nothing else in the class changes. `hasNetwork`, `isNetworkAvailable`, `hasLocalNetworkInterface` and `getCarrier` keep their signatures and results, so the reporter's existing carrier line compiles and behaves as before. Wiring the new value into the report is left to the reporter. This class only needs to offer it.

A test should pin down the mapping table and the null paths. A null context must return "none". A mocked `NetworkInfo` that is available but not connected must return "none" while `isNetworkAvailable` still returns true. `TYPE_WIFI` must return "wifi" and `TYPE_ETHERNET` must return "ethernet". `TYPE_MOBILE` with EDGE, HSPA, LTE and NR must return 2g, 3g, 4g and 5g. A mobile network with `NETWORK_TYPE_UNKNOWN` must return "mobile", and an unlisted transport type must return "unknown".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class NetworkUtils2 {
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /** The current connection type as one of the NETWORK_* labels. */
+    public static String getNetworkType() {
+        return getNetworkType(com.telmeno.core.adcore.core.AdCoreManager.getContext());
+    }
 
     public static boolean hasNetwork() {
         return isNetworkAvailable(com.telmeno.core.adcore.core.AdCoreManager.getContext());
@@ -50,6 +66,30 @@
         return res;
     }
 
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     public static boolean hasLocalNetworkInterface() {
         long begin = System.currentTimeMillis();
         try {
@@ -75,6 +115,33 @@
         return false;
     }
 
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     /** The network operator's name, or an empty string without a SIM. */
     public static String getCarrier() {
         android.content.Context context = com.telmeno.core.adcore.core.AdCoreManager.getApplication();
